Home reads its place once from the starting intent and keeps it for the screen's whole life. When Android hands an already running Home a new intent with another place, for example because the search screen opens Home again with single-top or clear-top flags, that place is ignored. The old name, forecast and day taps stay. Home should switch to the newly handed place: show its name, request its forecasts, and open its days when tapped. An intent that carries no place should leave the current screen as it is.

Today onCreate reads the place with getParcelableExtra("extra_forecast_location_view_model") and stores it in forecastLocationViewModel. Everything later depends on that field. loadForecasts sends its getPointId to homePresenter. initLayout writes its getName into locationNameTextView. onViewInItemClick puts both into the intent for DailyForecastActivity. The field comment says the value is read once and kept for the screen's life, and the file's header comment says the same. Nothing in the activity reacts to a second intent. If Home is already running and gets onNewIntent, the base Activity implementation does nothing with the new extras.

This can happen. SearchLocationActivity starts Home with new Intent(this, HomeActivity.class) and probably puts the chosen place into it. Whether that reaches the running Home through onNewIntent depends on the launch mode or the flags the search screen sets, and that still has to be checked. When it does reach it, the user picks a new place and sees the old one. Handling the new intent in Home makes the screen correct however it is reached.

The fix is an onNewIntent override. It reads the same extra and replaces forecastLocationViewModel. It updates locationNameTextView and calls loadForecasts. I also call setIntent, so that getIntent returns the intent of the place now shown rather than the first one. The extra key is now used in two places, so I put it in a private constant whose value is the same string. That leaves callers that put "extra_forecast_location_view_model" unaffected.

I considered calling initLayout instead of setting only the name, because initLayout already sets the name. But initLayout also rebuilds the menu, the units switch and its listener, and replaces categoryRecyclerViewAdapter. None of that depends on the place, so rebuilding it would be wasted work. I also considered finishing this Home and starting a fresh one, as the current-location category does through the splash screen. That throws away the drawer setup and the presenter for no gain, because loadForecasts already reads the field each time.

For edge cases: an intent with no place, such as a plain relaunch from the launcher, must not null out the field. The field is read without a null check in loadForecasts, initLayout and the day taps. So onNewIntent returns early when the extra is missing and leaves the shown place, its forecast and the saved intent untouched. Without a connection, loadForecasts shows the no-connection snackbar and sends nothing. Because connectivityRefresh calls loadForecasts, which reads the field, the reload after the connection returns asks for the new place. A later locale change runs initLayout, which reads getName from the field and so keeps the new name. Until the presenter answers, the current conditions and days on screen still belong to the previous place. The loading indicator probably covers that gap, as it does for the first load.

The comments that speak of a place read once become false. So the field comment and the header sentence about the place read in onCreate must say that onNewIntent can replace it.

Take an example. Home is showing a place named Athens, and a new intent arrives carrying Patra. With the present lines the toolbar area still reads Athens, and no request is made. Tapping the third day sends extra_day_selected 2 with Athens's id and name. With the new lines the name becomes Patra, and getForecasts is called with Patra's point id, the saved units and the server language code. The same tap sends 2 with Patra's id and name. If the new intent carries no place, both versions leave Athens on screen and make no request.

A test should deliver a second intent with another place to a running Home. It should check that the name view shows the new name and that the presenter receives the new point id. It should also check that a day tap puts the new id and name into the DailyForecastActivity intent. A second case should deliver an intent without the extra and check that the field, the name and getIntent stay as they were and that no request is made.

@@ -4,8 +4,8 @@
  * forecasts; the presenter answers through the HomeView methods at the end (loading, current
  * conditions, days, error). The request is repeated when the units switch flips, when the
  * connection comes back while the screen is shown and when the locale changes, each time through
- * loadForecasts, which checks the connection first. The place read in onCreate is used by every
- * later request and by the day taps.
+ * loadForecasts, which checks the connection first. The place read in onCreate, or handed in again
+ * through onNewIntent, is used by every later request and by the day taps.
  */
 package gr.fenvomex.freemeteo.activity.home;
 
@@ -65,6 +65,11 @@
     private static final int CATEGORY_SEARCH = 1;
     private static final int CATEGORY_CONTACT = 2;
     private static final int CATEGORY_ABOUT = 3;
+
+    /**
+     * Key of the place in the intent that starts Home or brings it back.
+     */
+    private static final String EXTRA_FORECAST_LOCATION_VIEW_MODEL = "extra_forecast_location_view_model";
 
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
@@ -91,8 +96,9 @@
 
     private HomePresenter homePresenter;
     /**
-     * Read once from the intent in onCreate and kept for the screen's life; it must be present,
-     * since initLayout, loadForecasts and the day taps all read it without a null check.
+     * Read from the intent in onCreate and replaced by onNewIntent when Home is brought back with
+     * another place; it must be present in the starting intent, since initLayout, loadForecasts and
+     * the day taps all read it without a null check. A new intent without a place leaves it as is.
      */
     private ForecastLocationViewModel forecastLocationViewModel;
     private WeeklyForecastAdapter weeklyForecastAdapter;
@@ -116,7 +122,7 @@
         setContentView(R.layout.layout_home);
         ButterKnife.bind(this);
         // The place must be read before initLayout and loadForecasts, which both use it.
-        forecastLocationViewModel = getIntent().getParcelableExtra("extra_forecast_location_view_model");
+        forecastLocationViewModel = getIntent().getParcelableExtra(EXTRA_FORECAST_LOCATION_VIEW_MODEL);
         // The drawer toggle needs drawerLayout and toolbar, so this has to follow
         // ButterKnife.bind.
         initToolbar(toolbar);
@@ -131,6 +137,23 @@
 
         // The presenter is created before the first load because loadForecasts calls it directly.
         homePresenter = new HomePresenter(this, FreemeteoApplication.injectForecastRepository());
+        loadForecasts();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ForecastLocationViewModel newForecastLocationViewModel = intent.getParcelableExtra(EXTRA_FORECAST_LOCATION_VIEW_MODEL);
+        // An intent without a place leaves the shown place and its forecast as they are.
+        if (newForecastLocationViewModel == null) {
+            return;
+        }
+        // getIntent must return the intent of the place now shown.
+        setIntent(intent);
+        forecastLocationViewModel = newForecastLocationViewModel;
+        locationNameTextView.setText(forecastLocationViewModel.getName());
+        // Without a connection nothing is sent now; connectivityRefresh reads the field, so it
+        // loads the new place once the connection returns.
         loadForecasts();
     }
 
